Splitting a node can fail halfway and leave the document damaged. If the node has no parent, the position lies outside its text or children, or the node given to take the split-off content is of the wrong kind, attached elsewhere or not empty, the split first moves text or children and only then fails. It can also quietly produce something wrong: an empty sibling, or children out of order.

An invalid split should be refused with a clear IllegalArgumentException before anything in the document or the operation changes. A valid split should behave exactly as it does today.

The static split works in a fixed order. When no right node is given, it creates one from the node's type and properties. It then moves content: for a TextNode it cuts the tail off with removeText and sets it on the right node, and for an element it moves children one at a time with removeChild and addChild. Only at the end does it look up node.getParent() and insert the right part after the node. Nothing is checked before the content starts moving. Every way the split can go wrong therefore shows up after the document has already changed.

There are several concrete cases. Take a text node "Hello" with a parent, split at 2 with an element as right. Today removeText runs first and leaves "He". Then the cast ((TextNode) right) throws ClassCastException, and "llo" is gone from the document. The reverse mix-up, an element node with a TextNode as right, is probably as bad: the first child is removed from the node before addChild on the text node fails.

A node without a parent, such as the root, loses all its children from position on into the detached right node. Then the parent lookup throws a NullPointerException, and those children are no longer in the document.

Some cases do not even fail. An element with 3 children split at 5 never enters the while loop, because 3 > 5 is false. An empty sibling is inserted and nothing is reported. The reverse merge then carries position 5, which does not describe the content of the left node. A right node that already has children gets the moved children appended after its own. A right TextNode that already has text has that text silently overwritten. A right node that is still attached somewhere is added a second time under the new parent. A negative position throws from substring or getChild, but in applyTo _node has already been created and stored by then.

The cause is one missing step: validation before mutation. I want a single private static check that runs before anything moves and throws IllegalArgumentException with a readable message. It checks that the node has a parent, and that the position lies in 0 to the text length for a TextNode or 0 to getChildCount() for an element; both ends are inclusive, because splitting at either end is legitimate and yields an empty part. When a right node is supplied, it must have no parent, be of the same kind (TextNode or not) as the node, and be empty. Empty means no text, where null text also counts as empty because a freshly created text node may not have text set yet, or no children. When right is null, its checks are skipped, since the node split creates is detached, empty and of the node's own type by construction.

I could instead make split undo its partial work when something throws, by putting the text back or moving the children back. That is more code. It relies on removeChild and addChild being exact inverses, and it still does nothing about the cases that do not throw at all, like the empty sibling or the overwritten text. Refusing up front covers every case with plain reads of the node and the right node. Replacing the casts with instanceof branches inside the loop would fix only the kind mismatch.

The check is called at the top of split, before right is created, so the static method used directly from the node API is protected too. It is also called at the start of applyTo, before _node is created. This keeps the operation unchanged when applying it fails: _node stays null and reverse() does not capture a node that was never part of the document. After the check, applyTo still creates _node as before, and split runs the check a second time. That second run is redundant but cheap and harmless. When applyTo gets _node from an earlier merge, the check also verifies that the merge really detached and emptied it. MergeNodeOperation probably does that, but nothing in this class enforced it until now.

Callers notice only the exception type in the failure cases. Where they used to get StringIndexOutOfBoundsException, ClassCastException, NullPointerException or an out-of-range index from getChild, they now get IllegalArgumentException, and the document is untouched. A split at 5 of an element with 3 children used to succeed and now throws. That is intended, because it never described a real split. Valid splits are unchanged. "Hello" split at 2 still leaves "He" and puts "llo" in the new next sibling, and an element with 3 children split at 1 still moves two children. The JSON form, reverse() and the constructors keep their signatures and behaviour.

The comments need to keep up. The class comment should say that an invalid split is refused without changing anything. The package-private constructor's node parameter should say the node must be detached and empty. The split Javadoc should state the same and gain an @throws clause.

Tests should pin down the before-and-after state. A text node with a parent, split with an element right, must throw and keep its full text. A parentless element must throw and keep all its children. An element with 3 children split at 4 must throw and leave the parent's child count unchanged, while splits at 0 and at 3 must still succeed and produce an empty left and an empty right part respectively. A right node with existing children or text, or one already attached, must be rejected. A SplitNodeOperation whose apply fails must still have a null node, so that a later successful apply builds a fresh one.

@@ -16,6 +16,10 @@
  * element): the content from position on moves to a new next sibling that gets properties (its
  * style and attributes). The reverse merges that sibling back. JSON
  * {@code {"type":"SPLIT_NODE","path":P,"position":n,"properties":{...}}}.
+ * <p>
+ * A split that cannot be carried out (a node without a parent, a position outside the node's
+ * text or children, or an unsuitable node to take the content) is refused with an
+ * {@link IllegalArgumentException} before the document or the operation is changed.
  */
 public class SplitNodeOperation extends AbstractDocumentOperation {
 
@@ -30,8 +34,8 @@
     }
 
     /**
-     * @param node the node to take the split-off content (the one an earlier merge removed), or
-     *        null for a new node
+     * @param node the node to take the split-off content (the one an earlier merge removed), which
+     *        must be detached and empty, or null for a new node
      */
     SplitNodeOperation(Path path, int position, Map<?, ?> properties, AbstractDocumentNode<?, ?, ?> node) {
         super(TYPE, path);
@@ -43,6 +47,8 @@
     @Override
     protected void applyTo(DocumentModel model) {
         AbstractDocumentNode<?, ?, ?> node = getNode(model, getPath());
+        // check before creating _node so that a refused split leaves this operation untouched
+        checkSplit(node, _position, _node);
         if (_node == null) {
             _node = DefaultDocumentNodeFactory.createEmpty(node.getType());
             applyProperties(_node, _properties);
@@ -65,17 +71,20 @@
 
     /**
      * Splits node at position without recording an operation and inserts the right part after
-     * node.
+     * node. The split is checked first, so an invalid split changes nothing.
      *
      * @param node a node with a parent
      * @param position the text offset or child index
-     * @param right the detached, empty node taking the content from position on; null for a new
-     *        node with node's style and attributes
+     * @param right the detached, empty node taking the content from position on, a text node if
+     *        and only if node is one; null for a new node with node's style and attributes
      * @return the right part
+     * @throws IllegalArgumentException if node has no parent, position is outside 0 to the text
+     *         length or child count, or right is attached, not empty or of the other kind
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static AbstractDocumentNode<?, ?, ?> split(AbstractDocumentNode<?, ?, ?> node, int position,
             AbstractDocumentNode<?, ?, ?> right) {
+        checkSplit(node, position, right);
         if (right == null) {
             right = DefaultDocumentNodeFactory.createEmpty(node.getType());
             applyProperties(right, propertiesOf(node));
@@ -97,4 +106,46 @@
         parent.addChild(parent.getChildIndex(node) + 1, right);
         return right;
     }
+
+    /**
+     * Checks that node can be split at position into right before anything is moved, so that a
+     * split that cannot be carried out fails without changing the document.
+     *
+     * @param node the node to split
+     * @param position the text offset or child index
+     * @param right the node to take the content from position on, or null for a new node
+     * @throws IllegalArgumentException if the split cannot be carried out
+     */
+    private static void checkSplit(AbstractDocumentNode<?, ?, ?> node, int position,
+            AbstractDocumentNode<?, ?, ?> right) {
+        if (node.getParent() == null) {
+            throw new IllegalArgumentException("Cannot split a node without a parent");
+        }
+        boolean isText = node instanceof TextNode;
+        int size = isText ? ((TextNode) node).getText().length() : node.getChildCount();
+        if (position < 0 || position > size) {
+            throw new IllegalArgumentException("Split position " + position + " is outside 0.." + size);
+        }
+        if (right == null) {
+            return;
+        }
+        if (right.getParent() != null) {
+            throw new IllegalArgumentException("The node taking the split-off content must be detached");
+        }
+        if (isText != (right instanceof TextNode)) {
+            throw new IllegalArgumentException(isText
+                    ? "A text node can only be split into a text node"
+                    : "An element can only be split into an element");
+        }
+        boolean empty;
+        if (isText) {
+            String rightText = ((TextNode) right).getText();
+            empty = rightText == null || rightText.isEmpty();
+        } else {
+            empty = right.getChildCount() == 0;
+        }
+        if (!empty) {
+            throw new IllegalArgumentException("The node taking the split-off content must be empty");
+        }
+    }
 }
